The reset screen is checked for showing the received mobile only on the first screen built from the forgot button's intent. The second screen from the same intent is never checked, and nothing confirms the intent opens the reset screen. Both should be asserted.

The test clicks the forgot button with a valid mobile and takes the started intent. It builds the first reset screen from that intent and asserts that its phone_number view reads "手机号：" followed by the mobile. It then builds a second screen, `other`, from the same intent, but only clicks the toolbar's home item on it. So if the extra were lost or consumed after the first screen, or the second screen showed something else, the test would still pass. The intent's target is also taken on trust. Robolectric builds AccountForgotPasswordActivity from whatever intent it is given, so a forgot button that started the wrong screen would go unnoticed here.

I want one routine that turns the forgot button's intent into a reset screen and checks it on the way. It asserts that the intent's component class name is AccountForgotPasswordActivity, builds the screen with the same Robolectric chain the test uses now, and asserts the "手机号：" + mobile text. Both screens then go through this routine. That is better than pasting the text assertion a second time next to `other`. The prefix stays written in one place, and the comment explaining it moves with it. It sits beside the existing private `login` helper and follows its javadoc style.

The component check relies on the forgot button starting an explicit intent. That is probably the case, since the intent is handed straight to a specific activity class. The comment above `other` currently says it checks only the home item, which would become false. It now says the second screen must show the mobile again and finish from the home item. No existing assertion is dropped or loosened. The empty-code toast, the success toast and the final login checks stay where they are.

Take a registered mobile m. Today the second screen passes if it shows "手机号：" with nothing after it, or any other text. With the routine in place it must read exactly "手机号：" + m, as the first screen already must. If the forgot button started, say, another login screen, today the test would build a reset screen from that intent anyway. Now it fails on the class name first.

@@ -42,6 +42,18 @@
         return login;
     }
 
+    /**
+     * Builds a reset screen from the intent the forgot button started, checking that the intent
+     * targets the reset screen and that the screen shows the mobile it received after the prefix
+     * "手机号：" ("phone number:").
+     */
+    private static AccountForgotPasswordActivity openReset(Intent intent, String mobile) {
+        assertEquals(AccountForgotPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        AccountForgotPasswordActivity screen = Robolectric.buildActivity(AccountForgotPasswordActivity.class, intent).setup().get();
+        assertEquals("手机号：" + mobile, ((TextView) screen.findViewById(R.id.phone_number)).getText().toString());
+        return screen;
+    }
+
     @Test
     public void resetWithCodeThenLoginWithTheNewPassword() throws Exception {
         String mobile = register("oldpass");
@@ -63,9 +75,7 @@
         // two reset screens.
         Intent intent = shadowOf(login).getNextStartedActivity();
 
-        AccountForgotPasswordActivity screen = Robolectric.buildActivity(AccountForgotPasswordActivity.class, intent).setup().get();
-        // The reset screen shows the mobile it received after the prefix "手机号：" ("phone number:").
-        assertEquals("手机号：" + mobile, ((TextView) screen.findViewById(R.id.phone_number)).getText().toString());
+        AccountForgotPasswordActivity screen = openReset(intent, mobile);
         Button verify = (Button) screen.findViewById(R.id.btn_verify);
         verify.performClick();
         // The verify button's text turning into send_verify_finish marks the end of the app's code
@@ -85,9 +95,9 @@
         screen.findViewById(R.id.commit_btn).performClick();
         waitFor(() -> screen.isFinishing());
         assertEquals(screen.getString(R.string.find_password_success), ShadowToast.getTextOfLatestToast());
-        // A second screen from the same intent checks only that the toolbar's home item finishes
-        // it.
-        AccountForgotPasswordActivity other = Robolectric.buildActivity(AccountForgotPasswordActivity.class, intent).setup().get();
+        // A second screen from the same intent must again show the mobile, and the toolbar's home
+        // item must finish it.
+        AccountForgotPasswordActivity other = openReset(intent, mobile);
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
 
